While a feed save is in progress, the gallery's backing list loses its placeholder entry without the gallery being told, so the positions on screen no longer match the data. The gallery should stay consistent throughout a save, whether it succeeds or fails, and the server should still receive only the real media.

The header comment says the gallery and the save request share one list, mediaList. saveFeedAPI calls mediaList.remove(dummyData) before it builds the request, and it puts the entry back at index 0 only when the status is not "1" or the call fails. No adapter notification accompanies either step. For the whole duration of the request, the gallery therefore draws from a list that is one entry shorter than the one it last laid out.

Take mediaList as [dummy, A, B]. Under the present lines it becomes [A, B] once saving starts, so position 1, where the gallery last drew A, now refers to B, and position 2 no longer exists. A layout or scroll in that window can make RecyclerView fail with an inconsistency error. The progress indicator probably blocks most taps, but it does not make the list correct. Overlapping saves are also unsafe: if two are in flight and both fail, each one inserts dummyData, which leaves [dummy, dummy, A, B].

I build the request from a separate ArrayList copied from mediaList and take dummyData out of that copy only. With the same input, the request still carries [A, B] in the same order, while mediaList stays [dummy, A, B]. Both failure branches then have nothing to restore, so their insertions have to go, otherwise every failed save would add a second placeholder. Calling notifyDataSetChanged around the removal and the restore would also keep the adapter in step, but the placeholder would visibly vanish and return, and the overlapping case would remain broken.

The copy is shallow, which is enough because saving only changes which entries are in the list, not the entries themselves. An upload that finishes after the copy is taken stays in the gallery but is not part of that save. The header comment and the function's KDoc both describe the old sharing, so they need to change too. A test should pin down that the request receives [A, B] and that mediaList equals [dummy, A, B] during the call, after a failed status and after an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating a new feed post or editing an existing one, with a description
- * field and a media gallery. The gallery and the save request share one list, mediaList. Picked or
+ * field and a media gallery. The gallery is backed by mediaList. Picked or
  * captured media go through crop (photos only) and then an upload call, and each uploaded item is
- * added to mediaList. Saving sends the escaped description and mediaList, then closes the screen
+ * added to mediaList. Saving sends the escaped description and a copy of mediaList without
+ * dummyData, so the gallery's own list is left alone, then closes the screen
  * when the server reports status "1".
  */
 package com.app.house_escort.activity
@@ -144,20 +145,22 @@
 
 
     /**
-     * Does nothing without a network. dummyData is taken out before the request, so [dummy, A, B]
-     * is sent as [A, B]; on a failed status or error it is put back at index 0, giving [dummy, A,
-     * B] again.
+     * Does nothing without a network. The request gets its own copy of mediaList without
+     * dummyData, so [dummy, A, B] is sent as [A, B] while mediaList itself stays [dummy, A, B]
+     * for the gallery, whatever the outcome.
      */
     fun saveFeedAPI() {
 
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
-            mediaList.remove(dummyData)
+            // The adapter still shows mediaList during the request, so only the copy is changed.
+            val feedMedia = ArrayList(mediaList)
+            feedMedia.remove(dummyData)
             val token = pref.getString(Const.token).toString()
 
 
             val data = SaveFeedRequest.Data(
-                "1", token, feedId, mediaList, StringEscapeUtils.escapeJava(b.etDesc.text.toString().trim()),
+                "1", token, feedId, feedMedia, StringEscapeUtils.escapeJava(b.etDesc.text.toString().trim()),
                 "1")
 
             val request = SaveFeedRequest(data)
@@ -171,13 +174,11 @@
                             if (success.status == "1") {
                                 finish()
                             } else {
-                                mediaList.add(0, dummyData)
                                 checkStatus(success.status, success.message)
                             }
                         },
                         { error ->
                             utils.dismissProgress()
-                            mediaList.add(0, dummyData)
                             errorToast(getString(R.string.serverNotResponding))
                         })
             )
